The fence checks in `GeometryTest` only test one side of each fence. Every test point lies due north of the centre, and the box and polygon have their other three edges roughly a kilometre away. A scorer that ignored longitude, or measured it on the wrong scale, would still pass. The circle, box, polygon and point fences should be checked to the north, east, south and west with the same distances and expectations as today, and a failure should name the direction. The line fence should also be checked just past its end.

The scorer test builds every test point with `north`, which adds `metres / 111_195.0` to the latitude -37.81 and always leaves the longitude at 144.96. Everything `assertScores` checks therefore happens on one meridian. The function takes an inside, a border and an outside point, and each call passes `north(50.0)`, `north(98.0)` and `north(140.0)`. The circles for the line and point fences are centred with `north` as well.

The box and polygon make this blind spot larger. Only their northern edge is 100 m from the centre. The southern edge is at -37.82, about 1.1 km away, and the side edges are at 144.95 and 144.97, about 880 m away at this latitude. No circle in these checks comes near those three edges. The comment above the box says as much, so the layout is deliberate, but it means that the test proves far less than its name suggests.

A concrete case shows the fault. Suppose `containsPoint` compared only latitudes for a box. Today the outside point is `north(140.0)`, whose latitude is beyond the northern edge, so the call returns false and the assertion passes. With a point 140 m to the east, the latitude stays at -37.81, which lies between the two horizontal edges. The broken comparison returns true and `assertFalse` fails, as it should.

The circle fence has a subtler gap, which is scale. A degree of longitude at -37.81 is only about 87,850 m long, because it shrinks with the cosine of the latitude. If a scorer treated it as 111,195 m, no current check would notice, since the longitude never differs from the centre's. A circle centred 98 m east is about 0.001116 degrees away, which such a scorer would read as about 124 m. With a radius of 5 m it would seem to miss the 100 m fence, so the border `intersects` check would fail. The 50 m point would be read as about 63 m and would still pass, so the border case is the one that pins the scale.

I want the four directions to share one set of checks, not to repeat the `assertScores` calls with different points. The distances 50, 98 and 140 are the same for all the area fences, so they can move into `assertScores`, and a small map of headings can turn a distance into a point. South and west are simply negative distances for `north` and a matching `east`. The alternative of keeping the three point parameters would need twelve calls for three fences, and the distances could then drift apart from the KDoc that explains them.

For this to work, the box and polygon have to be symmetrical, with all four edges 100 m from the centre. Moving the three far edges in does not weaken the northern checks: `edge` keeps its value, and a point on the centre's meridian is still 100 m from both side edges. The 5 m circle at 50 m stays well inside, and the circle at 98 m still crosses only the edge it faces. The 100 m circle at 140 m still reaches the fence from any side.

The longitude conversion is needed both for the `east` points and for the side edges, so it gets its own helper that turns metres into degrees. I use the centre's latitude for the cosine throughout. At the northern edge the true cosine differs so little that the error is a tiny fraction of a metre, while the tightest margin in the checks is 2 m: a circle centred 3 m away needs only a 3 m reach and has 5 m. Rounding therefore cannot decide any result.

The line has a gap of its own. Its two circle checks sit due south of the middle of the line, so a scorer that treated the segment as an infinite line would pass both. I add one circle centred 3 m past the eastern end, which must meet the line, and another centred 30 m past it, which must not. The second centre is practically on the extension of the line, so only a scorer that respects the end point gets it right. The existing line checks stay, including the one that expects no contained point.

The point fence gets the same treatment as the area fences: a 5 m circle must meet it from 3 m away and miss it from 30 m away, along each heading. Looping has one cost, which is that a bare failure no longer tells which pass went wrong. JUnit's message argument solves that, so each assertion inside a loop states its distance and heading.

The header comment, the KDoc and the comment about the distant edges all describe the old layout, so they have to change too. I assume that `DefaultMeasurementScorer` handles longitude scale and segment ends properly, which is probably so but still has to be confirmed by running the test. If one of the new checks fails, the scorer is the place to look, and the expectations here should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultMeasurementScorer against circle, box, polygon, line and point fences laid out
  * around one centre, and checks the GeoJSON export and import of geometries. Test points sit a
- * given number of metres due north of the centre, so each one's distance to a fence's northern
- * edge is known. assertScores runs the same seven checks on each area fence.
+ * given number of metres due north, east, south or west of the centre, so each one's distance to
+ * the fence's edge on that side is known. assertScores runs the same seven checks on each area
+ * fence in each of those directions.
  */
 package au.com.melmeren.model.geo
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.cos
 
 class GeometryTest {
     private val scorer = DefaultMeasurementScorer()
@@ -21,40 +23,65 @@
     // About 111 m per 0.001 degree of latitude.
     private fun north(metres: Double) = Point(-37.81 + metres / 111_195.0, 144.96)
 
+    // A degree of longitude shrinks with the cosine of the latitude: about 88 m per 0.001 here.
+    private fun longitudeDegrees(metres: Double) = metres / (111_195.0 * cos(Math.toRadians(-37.81)))
+
+    private fun east(metres: Double) = Point(-37.81, 144.96 + longitudeDegrees(metres))
+
+    // Each heading turns a distance from the centre into the point that far away in its direction.
+    private val headings = mapOf(
+        "north" to { metres: Double -> north(metres) },
+        "east" to { metres: Double -> east(metres) },
+        "south" to { metres: Double -> north(-metres) },
+        "west" to { metres: Double -> east(-metres) }
+    )
+
     /**
+     * Takes a fence whose edge is 100 m from the centre along every heading, and checks each one.
      * The point at 50 m is inside. A 5 m circle at 98 m spans 93 to 103 m and so crosses a 100 m
      * edge, while one at 140 m spans 135 to 145 m and misses it; widening that last circle to 100
      * m (40 to 240 m) makes it reach the fence.
      */
-    private fun assertScores(fence: Geometry, inside: Point, border: Point, outside: Point) {
-        assertTrue(scorer.containsPoint(fence, inside))
-        assertTrue(scorer.containsCircle(fence, Circle(inside, 5.0)))
-        assertFalse(scorer.containsCircle(fence, Circle(border, 5.0)))
-        assertTrue(scorer.intersects(fence, Circle(border, 5.0)))
-        assertFalse(scorer.containsPoint(fence, outside))
-        assertFalse(scorer.intersects(fence, Circle(outside, 5.0)))
-        assertTrue(scorer.intersects(fence, Circle(outside, 100.0)))
+    private fun assertScores(fence: Geometry) {
+        for ((heading, at) in headings) {
+            val inside = at(50.0)
+            val border = at(98.0)
+            val outside = at(140.0)
+            assertTrue("point 50 m $heading", scorer.containsPoint(fence, inside))
+            assertTrue("5 m circle 50 m $heading", scorer.containsCircle(fence, Circle(inside, 5.0)))
+            assertFalse("5 m circle 98 m $heading", scorer.containsCircle(fence, Circle(border, 5.0)))
+            assertTrue("5 m circle 98 m $heading", scorer.intersects(fence, Circle(border, 5.0)))
+            assertFalse("point 140 m $heading", scorer.containsPoint(fence, outside))
+            assertFalse("5 m circle 140 m $heading", scorer.intersects(fence, Circle(outside, 5.0)))
+            assertTrue("100 m circle 140 m $heading", scorer.intersects(fence, Circle(outside, 100.0)))
+        }
     }
 
     @Test
     fun theScorerTellsInsideBorderAndOutsideForEachFence() {
         val centre = north(0.0)
-        assertScores(Circle(centre, 100.0), north(50.0), north(98.0), north(140.0))
-        // The box and the polygon have their northern edge 100 m north of the centre.
+        assertScores(Circle(centre, 100.0))
+        // The box and the polygon have all four edges 100 m from the centre.
         val edge = north(100.0).latitude
-        // Only the northern edge is near: the south edge at -37.82 is about 1.1 km away, and the
-        // east and west edges sit 0.01 degree of longitude off.
-        assertScores(BoundingBox(edge, 144.97, -37.82, 144.95), north(50.0), north(98.0), north(140.0))
-        assertScores(Polygon(listOf(Point(edge, 144.95), Point(edge, 144.97), Point(-37.82, 144.97), Point(-37.82, 144.95))),
-            north(50.0), north(98.0), north(140.0))
+        val southEdge = north(-100.0).latitude
+        val eastEdge = 144.96 + longitudeDegrees(100.0)
+        val westEdge = 144.96 - longitudeDegrees(100.0)
+        assertScores(BoundingBox(edge, eastEdge, southEdge, westEdge))
+        assertScores(Polygon(listOf(Point(edge, westEdge), Point(edge, eastEdge), Point(southEdge, eastEdge), Point(southEdge, westEdge))))
         val line = LineString(listOf(Point(edge, 144.95), Point(edge, 144.97)))
         // north(100.0) lies exactly on the line, yet the test expects a line to contain no point.
         assertFalse(scorer.containsPoint(line, north(100.0)))
         assertTrue(scorer.intersects(line, Circle(north(98.0), 5.0)))
         assertFalse(scorer.intersects(line, Circle(north(50.0), 5.0)))
+        // The line stops at its eastern end: a 5 m circle centred 3 m past the end still meets it,
+        // but one centred 30 m past the end does not.
+        assertTrue(scorer.intersects(line, Circle(Point(edge, 144.97 + longitudeDegrees(3.0)), 5.0)))
+        assertFalse(scorer.intersects(line, Circle(Point(edge, 144.97 + longitudeDegrees(30.0)), 5.0)))
         // A point fence meets a 5 m circle centred 3 m away but not one centred 30 m away.
-        assertTrue(scorer.intersects(Point(-37.81, 144.96), Circle(north(3.0), 5.0)))
-        assertFalse(scorer.intersects(Point(-37.81, 144.96), Circle(north(30.0), 5.0)))
+        for ((heading, at) in headings) {
+            assertTrue("3 m $heading", scorer.intersects(Point(-37.81, 144.96), Circle(at(3.0), 5.0)))
+            assertFalse("30 m $heading", scorer.intersects(Point(-37.81, 144.96), Circle(at(30.0), 5.0)))
+        }
     }
 
     @Test
